A captcha's outcome can fail to reach the host fragment. If the captcha page cannot be parsed, the failure is only logged and nothing is posted, so the screen waiting on "verify_captcha_result" never hears back. If the captcha result arrives when the fragment is already resumed, it sits unused until some later resume. We want an unparseable page to be reported as "captcha_fail", and a result to be posted straight away whenever the fragment is resumed, otherwise on its next resume. Each outcome must be posted only once, and the strings for success, cancel and failure must stay as they are.

The observer has one job: whatever happens to the captcha, the host should get a string under "verify_captcha_result". Today that depends on two things going right. The page must parse, and the result must land in handleMessage before onResume runs. If either fails, the host gets nothing, or gets the answer much later than it should.

The first gap is in both startCaptcha overloads. When CaptchaPageResponse.parserJson returns null, the else branch writes an error log and returns. No dialog opens, so no message will come through the handler, and mResult stays null. The next onResume then finds nothing to post. A listener waiting for an outcome cannot tell this apart from a user who is still solving the captcha.

The second gap is about ordering. handleMessage only assigns mResult, and the only place that reads it is onResume. That works while the dialog activity covers the host, because the host resumes after the message has been handled. A Handler message is queued, though, and nothing in these lines guarantees that it is processed before the host's resume callback. If resume comes first, onResume sees null and does nothing. The message then fills mResult, which waits until the user happens to leave the screen and come back.

Both gaps have the same cause: resuming is the only trigger for posting. I want the trigger to be that an outcome exists and the fragment is resumed, whichever of the two becomes true last. So posting has to be reachable from the arrival side as well as from the lifecycle side, and both paths have to share one pending slot so that nothing goes out twice.

To know whether the fragment is resumed, I keep a boolean that onResume sets and onPause clears. I could ask mTargetFragment for its lifecycle state instead, but the target is nullable, and the class already takes its timing from the owner callbacks. A flag driven by those same callbacks fits that. It also behaves well if the observer is registered late, because the lifecycle registry brings a new observer up to the current state by replaying the events.

The pending slot changes type. At present it holds the raw captcha result and onResume does the mapping. A parse failure has no such object, and building a fake one would mean guessing at how that class is constructed. So I map first and store the finished Bundle. A plain nullable string would not do: a successful result whose own result field is null is posted today as a null string, and with a string slot that would look the same as nothing waiting. With a Bundle, an empty slot and a null value stay distinct.

The mapping itself must not change. Success passes on the result field. A failure whose failReson equals CAPTCHA_VERIFY_FAIL_REASON_CANCLE, ignoring case, passes on failReson exactly as received, and every other failure becomes "captcha_fail". I move these branches into a private function that handleMessage calls, keeping the == true comparison and the two info log texts. The only difference is that those logs are now written when the message arrives, not at resume.

For the unparseable page I reuse "captcha_fail" and do not invent a new string. It is already the answer for any failure that is not a cancel, so a listener that copes with today's values needs no new branch. The existing comment in onResume says that SelectActionTypeObserver treats this value as a cancel, which is a sensible end for a captcha that could not be shown. The error log stays, since it is still what tells a developer that the page content was bad.

Take a message with what equal to 111, success true and result "abc", handled just after the host has resumed. Under the present lines mResult is filled and nothing is posted; "abc" goes out only on a later resume. Under the new lines the flag is true, so "abc" is posted while that message is being handled and the slot is empty again. If the same message comes while the host is paused, it is held and then posted by onResume, as today. A resume after that finds an empty slot and posts nothing.

Now take a json string for which parserJson returns null, passed while the fragment is resumed. Today the outcome is one error line in the log. With the change, the same line is logged and "captcha_fail" is posted before startCaptcha returns. If the call comes before the fragment has resumed, for example during setup, the failure waits in the slot and goes out on the first resume. This also means that parentFragmentManager is only touched once the resume callback has run, when the fragment is attached.

That synchronous posting needs some care. setFragmentResult can run a started listener directly, and that listener might call startCaptcha again. If the slot were cleared after posting, as mResult is today, anything stored during that nested call could be wiped. So I take the Bundle out and clear the slot before handing it over. A listener that restarts with the same broken page on every "captcha_fail" would loop. That is probably not what any listener does, but VerifyFragment starts captchas itself, so its handling of that value is worth checking.

I leave the two overloads separate, even though they now share one more step. They call startCaptchaDialogActivity with different argument lists, and folding one into the other would assume that omitting the last argument means the same as passing false. That is not established here, and it has nothing to do with delivering outcomes. Both signatures stay, so VerifyStrategy and VerifyFragment keep calling startCaptcha as they do now.

A dialog that goes away without ever sending a message still produces no outcome. At resume time that case looks the same as a message that is merely late, and treating it as a failure could post "captcha_fail" just ahead of the real success. I prefer to leave it alone. The comments that describe the old timing have to change too: the file header, the note on the pending field, and the remark that a null parse never posts a result.

Tests should drive the observer through its callbacks with a fragment whose parent FragmentManager has a listener. They should pin a result handled while paused and then resumed, one handled while already resumed, and a second resume that posts nothing more. Both overloads need an unparseable page, once while resumed and once before the first resume. The mapping deserves cases for success, for the cancel reason in a different letter case, which must come back unaltered, and for some other reason. A last case should start another failing captcha from inside the listener and expect both outcomes to arrive.

@@ -1,9 +1,10 @@
 /*
  * Shows a captcha dialog for a fragment and hands its outcome back to that fragment's parent
  * FragmentManager. startCaptcha parses the JSON page and opens the dialog activity with a handler
- * bound to this object; handleMessage stores the result that arrives on it. The result is held
- * until the next onResume, which runs once the dialog activity has closed. onResume then turns it
- * into a string under "verify_captcha_result" and clears it, so each result is posted once.
+ * bound to this object; a page that cannot be parsed opens no dialog and counts as a failure.
+ * handleMessage takes the result that arrives on the handler. Each outcome becomes a string under
+ * "verify_captcha_result" and is posted once: immediately while the fragment is resumed, otherwise
+ * on the next onResume, which usually runs once the dialog activity has closed.
  * onDestroy drops pending handler messages.
  */
 package com.platform.usercenter.sdk.verifysystembasic.observer
@@ -29,11 +30,19 @@
 
     companion object {
         private val TAG = VerifyCaptchaObserver::class.java.canonicalName
+
+        // Used both as the fragment result key and as the key inside the bundle.
+        private const val RESULT_KEY = "verify_captcha_result"
+        private const val RESULT_FAIL = "captcha_fail"
     }
     /**
-     * Pending result between handleMessage and the next onResume; null when nothing is waiting.
+     * Outcome that waits for the fragment to resume; null when nothing is waiting. A bundle rather
+     * than a string, because a successful result may itself carry a null string.
      */
-    private var mResult: UCVerifyCaptcha.UCCaptchaVerifyResult? = null
+    private var mPendingResult: Bundle? = null
+
+    // True between onResume and onPause, when an outcome can be posted without waiting.
+    private var mIsResumed = false
 
     // 处理msg问题
     private var mWeakHandler: WeakHandler? = null
@@ -50,8 +59,8 @@
         if (mWeakHandler == null) {
             mWeakHandler = WeakHandler(this)
         }
-        // When parsing yields null, no dialog is opened and no result is ever posted; the failure
-        // is only logged.
+        // When parsing yields null, no dialog is opened and no message will arrive, so the failure
+        // is logged and published from here.
         val entity = CaptchaPageResponse.parserJson(json)
         if (entity != null) {
             // Throws if mTargetFragment is null or not attached to a context, because of the !!
@@ -66,6 +75,7 @@
             )
         } else {
             UCLogUtil.e(TAG, "captchaHtmlEntity is null check CaptchaHTML content")
+            publishResult(RESULT_FAIL)
         }
     }
 
@@ -89,13 +99,15 @@
             )
         } else {
             UCLogUtil.e(TAG, "captchaHtmlEntity is null check CaptchaHTML content")
+            publishResult(RESULT_FAIL)
         }
     }
     override fun handleMessage(msg: Message): Boolean {
         // Messages with other what values are ignored; the cast throws if obj is not a
         // UCCaptchaVerifyResult.
         if (msg.what == 111) {
-            mResult = msg.obj as UCVerifyCaptcha.UCCaptchaVerifyResult
+            val captchaResult = msg.obj as UCVerifyCaptcha.UCCaptchaVerifyResult
+            publishResult(toResultString(captchaResult))
         }
         // Returning false lets the Handler also run its own handleMessage.
         return false
@@ -106,38 +118,49 @@
         mWeakHandler?.removeCallbacksAndMessages(null)
     }
 
+    override fun onPause(owner: LifecycleOwner) {
+        // From here on outcomes are held until the next onResume.
+        mIsResumed = false
+    }
+
     override fun onResume(owner: LifecycleOwner) {
-        // Mapping: success posts result; a failure whose reason matches the cancel string,
-        // ignoring case, posts that reason; any other failure posts "captcha_fail", which
-        // SelectActionTypeObserver treats as a cancel.
-        if (mResult != null) {
-            // 返回结果
-            val result = Bundle()
-            if (mResult?.success == true) {
-                UCLogUtil.i(TAG, "mResult is true")
-                result.putString("verify_captcha_result", mResult?.result)
-            } else {
-                UCLogUtil.i(TAG, "mResult is false")
-                // 如果是用户主动取消，通知到下游
-                if ("CAPTCHA_VERIFY_FAIL_REASON_CANCLE".equals(
-                        mResult?.failReson,
-                        ignoreCase = true
-                    )
-                ) {
-                    result.putString(
-                        "verify_captcha_result", mResult?.failReson
-                    )
-                } else {
-                    result.putString(
-                        "verify_captcha_result", "captcha_fail"
-                    )
-                }
-            }
-            // 发送结果
-            mTargetFragment?.parentFragmentManager
-                ?.setFragmentResult("verify_captcha_result", result)
-            // Cleared so the same result is not posted again on a later resume.
-            mResult = null
+        mIsResumed = true
+        postPendingResult()
+    }
+
+    /**
+     * Mapping: success gives result; a failure whose reason matches the cancel string, ignoring
+     * case, gives that reason; any other failure gives "captcha_fail", which
+     * SelectActionTypeObserver treats as a cancel.
+     */
+    private fun toResultString(captchaResult: UCVerifyCaptcha.UCCaptchaVerifyResult): String? {
+        if (captchaResult.success == true) {
+            UCLogUtil.i(TAG, "mResult is true")
+            return captchaResult.result
+        }
+        UCLogUtil.i(TAG, "mResult is false")
+        // 如果是用户主动取消，通知到下游
+        val isCancel = "CAPTCHA_VERIFY_FAIL_REASON_CANCLE".equals(
+            captchaResult.failReson,
+            ignoreCase = true
+        )
+        return if (isCancel) captchaResult.failReson else RESULT_FAIL
+    }
+
+    // Posts the outcome now if the fragment is resumed, otherwise leaves it for onResume.
+    private fun publishResult(value: String?) {
+        mPendingResult = Bundle().apply { putString(RESULT_KEY, value) }
+        if (mIsResumed) {
+            postPendingResult()
         }
     }
+
+    private fun postPendingResult() {
+        val result = mPendingResult ?: return
+        // Cleared before posting: the listener may run inside setFragmentResult and start another
+        // captcha, whose outcome must not be wiped here.
+        mPendingResult = null
+        // 发送结果
+        mTargetFragment?.parentFragmentManager?.setFragmentResult(RESULT_KEY, result)
+    }
 }
